The scope screen handles its category list and its dish list with the same steps written out twice: the delete icon on each row, the setup of each list view, and the refill when the edit view model publishes a new list. The two copies have to be kept in step by hand, so a later fix to one can easily miss the other. Each of these steps should exist once and serve both lists. Row contents, delete events, layout and refresh behaviour must stay exactly as they are, and nothing should change for code that opens the screen.

The screen keeps two lists of the same element type, PayWaySyfwInfo, and treats them alike in three respects. In each adapter's convert, the ivDelete view gets setEnabled(isEnable) and a click listener that posts a delete event. After each adapter is built, its RecyclerView gets a vertical LinearLayoutManager and the adapter. In each of the two list observers, the backing list is cleared, refilled from the published list, and the adapter is told that everything changed.

Nothing here misbehaves today; the weakness is that each rule lives in two places. The comments already show the strain. The reason why a delete click does not remove the row itself is explained at the category row, while the dish row only says "as with categories". The remark on why notifyDataSetChanged is used stands in the category observer and is absent from the dish one. If someone changes how a row is disabled, or how a refill is announced, nothing reminds them that a twin exists.

I want three small private methods, one per repeated step. bindDeleteIcon takes the ViewHolder and a View.OnClickListener, attachAdapter takes the RecyclerView and its adapter, and refillList takes the backing list, the adapter and the published list. What truly differs stays at the call sites: setDelApplyCate against setDelIncludeDishes, and which view, adapter and list belong together. The comments that explain the shared behaviour move to the shared code, where they hold for both lists.

A stronger merger would be one adapter class for both lists, or one method that builds either adapter from a layout id. I decide against it. The category row fills tvStoreName and tvDepartNoValue, whereas the dish row fills fields such as tvCateValue and tvUnitValue. A common adapter would need a switch or a callback for that, which costs more than it saves. I also leave the two observe calls separate, because wrapping them would hide which LiveData feeds which list and gain only a line.

Timing needs a little care. bindDeleteIcon is called from inside convert, so it reads isEnable when a row is bound, just as the present lines do. Passing the flag in as a value while the adapter is being created would be wrong if the flag is set later, which it probably is. The observers likewise still look up mApplyCateAdapter and mIncludeDishesAdapter inside the lambda, at delivery. Inside the anonymous CommonAdapter the call resolves to the fragment's own method, since the library adapter should have no member called bindDeleteIcon; compiling settles that.

Take a category list that holds A1 and B2, after which the view model publishes only A1. Under the present lines applyCateList is emptied, receives A1, and the adapter redraws everything. Under the new lines refillList does the same three operations in the same order on the same list object, so one row remains. With isEnable false, a dish row at present gets a disabled ivDelete and still has its listener installed; through bindDeleteIcon it gets both again, with setEnabled coming first as before.

An empty published list clears the rows and still triggers the redraw. A null one would fail in addAll after the clear, as it does today; I do not add a guard, because that would be a change of behaviour and not a tidying. The backing lists must also stay the same objects, since the adapters are presumably built around them, so refillList fills in place and never swaps a list for a new one.

No signature that others use is touched: the pay way edit screen opens this one through newInstance() with no arguments, and that call keeps working. A test should pin the symmetry. Publish a list for each LiveData and check the row count of the matching RecyclerView, then click a row's delete icon and check that only the matching delete event reaches the edit view model while the row stays until a new list arrives. A further case with isEnable false should find the icon disabled in both lists.

@@ -105,14 +105,10 @@
             protected void convert(ViewHolder holder, PayWaySyfwInfo info, int position) {
                 holder.setText(R.id.tvStoreName, StringUtil.returnNotNull(info.getNr()));
                 holder.setText(R.id.tvDepartNoValue, StringUtil.returnNotNull(info.getXmbh()));
-                holder.getView(R.id.ivDelete).setEnabled(isEnable);
-                // Posts the event instead of deleting, so the row disappears only after the edit
-                // view model's list is republished.
-                holder.setOnClickListener(R.id.ivDelete, v -> mPayWayEditViewModel.setDelApplyCate(info));
+                bindDeleteIcon(holder, v -> mPayWayEditViewModel.setDelApplyCate(info));
             }
         };
-        rvApplyCate.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvApplyCate.setAdapter(mApplyCateAdapter);
+        attachAdapter(rvApplyCate, mApplyCateAdapter);
 
         // Dishes use the product row layout, showing a cover image, the name, the category name
         // and the unit.
@@ -127,13 +123,10 @@
                 holder.setText(R.id.tvProductName, StringUtil.returnNotNull(info.getNr()));
                 holder.setText(R.id.tvCateValue, StringUtil.returnNotNull(info.getLbmc()));
                 holder.setText(R.id.tvUnitValue, StringUtil.returnNotNull(info.getDw()));
-                holder.getView(R.id.ivDelete).setEnabled(isEnable);
-                // As with categories, the click only posts a dish delete event.
-                holder.setOnClickListener(R.id.ivDelete, v -> mPayWayEditViewModel.setDelIncludeDishes(info));
+                bindDeleteIcon(holder, v -> mPayWayEditViewModel.setDelIncludeDishes(info));
             }
         };
-        rvIncludeDishes.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvIncludeDishes.setAdapter(mIncludeDishesAdapter);
+        attachAdapter(rvIncludeDishes, mIncludeDishesAdapter);
     }
 
     @Override
@@ -163,17 +156,10 @@
         mPayWaySyfwViewModel.tipMsgLiveData.observe(getViewLifecycleOwner(), this::tipMsg);
         mPayWaySyfwViewModel.tabIndexLiveData.observe(getViewLifecycleOwner(), this::showTab);
 
-        mPayWayEditViewModel.applyCateListLiveData.observe(getViewLifecycleOwner(), list -> {
-            applyCateList.clear();
-            applyCateList.addAll(list);
-            // notifyDataSetChanged redraws every row, since the republished list carries no diff.
-            mApplyCateAdapter.notifyDataSetChanged();
-        });
-        mPayWayEditViewModel.includeDishesListLiveData.observe(getViewLifecycleOwner(), list -> {
-            includeDishesList.clear();
-            includeDishesList.addAll(list);
-            mIncludeDishesAdapter.notifyDataSetChanged();
-        });
+        mPayWayEditViewModel.applyCateListLiveData.observe(getViewLifecycleOwner(),
+                list -> refillList(applyCateList, mApplyCateAdapter, list));
+        mPayWayEditViewModel.includeDishesListLiveData.observe(getViewLifecycleOwner(),
+                list -> refillList(includeDishesList, mIncludeDishesAdapter, list));
     }
 
     private void showTab(int index) {
@@ -201,6 +187,27 @@
             xmbhs.append("@").append(info.getXmbh()).append("@");
         }
         return xmbhs.toString();
+    }
+
+    /**
+     * Sets up a row's delete icon. The click posts an event instead of deleting, so the row
+     * disappears only after the edit view model's list is republished.
+     */
+    private void bindDeleteIcon(ViewHolder holder, View.OnClickListener onDelete) {
+        holder.getView(R.id.ivDelete).setEnabled(isEnable);
+        holder.setOnClickListener(R.id.ivDelete, onDelete);
+    }
+
+    private void attachAdapter(RecyclerView recyclerView, CommonAdapter<PayWaySyfwInfo> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refillList(List<PayWaySyfwInfo> target, CommonAdapter<PayWaySyfwInfo> adapter, List<PayWaySyfwInfo> list) {
+        target.clear();
+        target.addAll(list);
+        // notifyDataSetChanged redraws every row, since the republished list carries no diff.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
